When the USB cable is pulled, or the FTDI device stops working while a session is open, nothing tells the device manager. The reader thread just ends, the manager keeps its stale device, and the app never gets a disconnected state the way it does over Bluetooth. Callers waiting for replies only notice later, when a write fails. Losing the link on its own should produce the same STATE_DISCONNECTED callback that closeSession produces. The manager should also be left in a clean disconnected state, ready for initUsbDevice to reconnect. A normal closeSession must still report exactly once.

Today the only way this class ever reports STATE_DISCONNECTED is through closeSession. That method takes the lock, interrupts the reader, closes the device, clears ftDevice and then calls the connection callback outside the lock. The reader thread's loop runs while `!isInterrupted() && device.isOpen()`. When either condition fails the loop falls out of run() and the thread dies without a word. An interrupt during the 2 ms sleep ends it through the `return` in the catch.

That is fine when closeSession is the cause. It is not fine when the device goes away by itself. Suppose the FT_Device reports `isOpen()` as false because the cable was detached, or the driver closed it. The reader exits, but ftDevice still points at the dead device. No callback fires, and the pending tail of a half-received frame is silently dropped. The device manager, which is also the connection callback, keeps believing it is connected until someone calls send. Then `ftDevice.write` comes back short and the message is handed back through onReadMessage as a failure. For a firmware update driven from the activity through sendFimware, that means the user sees a stream of failed packets rather than a clear "disconnected" event.

There is a second silent path. `device.read` probably returns a negative count when the driver hits an error, which is the usual outcome of a detach in the middle of a read. The current loop only acts on `read > 0`, so a negative value is ignored. The loop then goes round again and keeps polling a dead device until isOpen finally turns false, if it ever does. I want a negative read to count as losing the link too.

The feature, then, is that the reader reports loss of the link itself. I give the outer class a private method, onDeviceLost, that takes the FT_Device the reader was started with. It takes the object's monitor and returns at once unless ftDevice is still that same instance. If it is, it closes the device, clears ftDevice and readThread, and then, after leaving the lock, calls `onConnectionStateChange(0, BluetoothProfile.STATE_DISCONNECTED)`. That is the same status and state closeSession uses, so the device manager cannot tell the two apart and needs no change. I also log a warning with the existing TAG. That fits how the class already reports the D2xx exception in initUsbDevice.

The identity check is what makes this safe against the paths that already exist. If closeSession runs first, it sets ftDevice to null under the lock. A reader that then calls onDeviceLost sees a mismatch and does nothing, so the disconnect is reported once. If the reader gets the lock first, onDeviceLost clears ftDevice. A closeSession that follows sees null and returns early, again with one report. It also never touches the now-null readThread, because that early return comes before `readThread.interrupt()`. The same check covers a reconnect race. If isOpen has already gone false, isConnect returns false, so initUsbDevice may open a fresh device and start a new reader while the old reader is still winding down. The old reader's onDeviceLost then compares its own dead device with the new ftDevice, finds them different, and leaves the new session alone.

I considered having the reader call closeSession directly. That would interrupt itself and close whatever ftDevice currently holds, which after a reconnect could be the new device. It would also give no way to tell "my device died" apart from "someone else's session is live". Another option is to poll isConnect from outside, in the device manager. That would put USB knowledge into a class that today only receives callbacks, and it would still need a timer. Keeping detection in the reader that already watches the device is the smallest and most direct fit.

Inside run(), the only decision is which exits count as loss. An interrupt means closeSession asked the thread to stop, so those exits must stay quiet. The sleep path already returns on its own. At the end of the loop I call onDeviceLost only when `!isInterrupted()`, meaning the loop ended because isOpen went false or because of the new break on a negative read. closeSession interrupts before it closes, so when it closes the device mid-loop the flag is already set and the reader stays quiet. Even if that ordering were ever defeated, the identity check would absorb it.

Calling close on a device the driver has already closed is probably harmless in D2xx, and I want it anyway so the handle is released. Clearing readThread is not strictly needed, since every use of it sits behind a non-null ftDevice. Clearing it keeps the "null while disconnected" rule true of both fields, and I update the ftDevice field comment to say the reader can now clear it too.

Callbacks move onto another thread here, and that is worth writing down. onConnectionStateChange used to run only on the thread that called initUsbDevice or closeSession. It can now also run on the reader thread. I extend the constructor's comment, which already describes where onReadMessage runs, to say so. I also add a sentence to the file's top comment explaining that the reader reports its own exit. Nothing calls the callback while holding the lock, so a callback that turns around and calls initUsbDevice to reconnect cannot deadlock.

Two examples. In the first, a session is open, the cable is pulled, and the next `device.read(buf, 20, 50)` returns a negative value. Today that value is ignored and the thread keeps spinning or exits silently. ftDevice stays set, and the next send of a firmware frame with 101 content bytes fails and comes back through onReadMessage. With the new lines, the loop breaks on the negative read, and the interrupt flag is clear, so onDeviceLost runs. ftDevice equals the reader's device, so the device is closed and cleared, and the callback receives status 0 with STATE_DISCONNECTED. The next send finds ftDevice null and fails the same way as before, but the manager already knows why. In the second, the user calls closeSession. Interrupt, close and clear happen under the lock, and one STATE_DISCONNECTED is reported. The reader either returns from its sleep or leaves the loop with the flag set. If it somehow reaches onDeviceLost, it finds null and exits, so there is still exactly one report.

Nothing about framing, resolverData, send or sendFimware changes, and neither does the success or failure path of initUsbDevice. The activity's existing calls to closeSession, initUsbDevice and sendFimware compile and behave as before.

A test should fake an FT_Device whose isOpen flips to false, or whose read returns -1. It should check that exactly one STATE_DISCONNECTED reaches the callback and that isConnect then returns false. It should also check that closeSession afterwards reports nothing more. A second case should call closeSession while the reader is active and assert a single report. A third should reconnect before the old reader finishes and assert that the new device is neither closed nor reported.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Z1 device over USB through the FTDI D2xx library and speaks the same framed
  * protocol as Bluetooth. initUsbDevice opens the first matching device and starts a daemon
- * ReadThread, which polls the device queue and appends the bytes to a pending buffer. resolverData
+ * ReadThread, which polls the device queue and appends the bytes to a pending buffer. If the device
+ * closes or a read fails without closeSession having asked for it, the reader reports the
+ * disconnect itself through onDeviceLost. resolverData
  * cuts complete frames out of that buffer into BlueMsg objects for readCallback and keeps any
  * partial tail for the next read. send and sendFimware write from the caller's thread. The
  * object's monitor guards ftDevice, so opening, writing and closing do not interleave.
@@ -38,14 +40,16 @@
     private final BleConnectionCallback connectionCallback;
     private final BleReadOrWriteCallback readCallback;
     /**
-     * Null while disconnected. It is only replaced or cleared inside synchronized blocks.
+     * Null while disconnected. It is only replaced or cleared inside synchronized blocks, either by
+     * closeSession or by the reader when its device is lost.
      */
     private FT_Device ftDevice;
     private ReadThread readThread;
 
     /**
      * onReadMessage is called on the reader thread for received frames, and on the sender's thread
-     * for failed writes.
+     * for failed writes. onConnectionStateChange is called on the caller's thread for
+     * initUsbDevice and closeSession, and on the reader thread when the device is lost on its own.
      */
     OTGManager(Context context, BleConnectionCallback connectionCallback, BleReadOrWriteCallback readCallback) {
         this.context = context;
@@ -106,6 +110,26 @@
             readThread.interrupt();
             ftDevice.close();
             ftDevice = null;
+        }
+        connectionCallback.onConnectionStateChange(0, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * 读线程发现设备断开(拔线或读出错)时调用，与 closeSession 一样回调断开状态
+     */
+    private void onDeviceLost(FT_Device device) {
+        synchronized (this) {
+            // Only the session this reader belongs to is torn down. After closeSession, or after a
+            // reconnect that opened another device, this is a no-op, so a disconnect is reported
+            // once.
+            if (ftDevice != device) {
+                return;
+            }
+            Log.w(TAG, "onDeviceLost: USB device closed without closeSession");
+            // The driver may already have closed it; closing again releases the handle.
+            ftDevice.close();
+            ftDevice = null;
+            readThread = null;
         }
         connectionCallback.onConnectionStateChange(0, BluetoothProfile.STATE_DISCONNECTED);
     }
@@ -167,10 +191,20 @@
                     continue;
                 }
                 int read = device.read(buf, Math.min(available, buf.length), 50);
+                if (read < 0) {
+                    // A negative count is a driver error, most often a detached cable, so the
+                    // link is treated as lost.
+                    break;
+                }
                 if (read > 0) {
                     pending.write(buf, 0, read);
                     resolverData();
                 }
+            }
+            // Leaving the loop without an interrupt means the device closed or failed on its own,
+            // not through closeSession, so the loss is reported from here.
+            if (!isInterrupted()) {
+                onDeviceLost(device);
             }
         }
 
